The tests check `isDone` only at stages 2 and 3. Nothing shows that earlier stages count as unfinished. Nothing shows that a finished quest stops the task from acting on a round: no kit planning, no walking and no talking to the knight. A regression in the stage check could let the task redo a finished quest, or skip it too early, without a failing test.

The last test sets the QUEST varbit to 2 and asserts that a fresh `DemonSlayerTask` is not done. It then sets it to 3 and asserts that it is done. That pins the boundary between 2 and 3 and nothing else. A check written as `== 1 || >= 3`, or one that treated stage 0 as finished, would still pass. Stage 0 is the state `setUp` leaves the account in. Stage 1 drives the knight test. These are the two stages where the task must act, so they are the ones most worth covering.

I would rather widen the existing `isDone` test than add a sibling, because it is the one place that owns the question "which stages finish the task". A loop over stages 0, 1 and 2 is clearer than three copied pairs of lines. Each `assertFalse` carries the stage number as its message, so a failure names the offending stage. The trailing check at 3 stays as it is. I also fix its comment, which today says only that stage 2 is not done. No existing assertion is loosened: stage 2 is still checked, now together with 0 and 1.

The second gap is behavioural. A done check alone does not prove that a round respects it. I add a test that sets the varbit to 3 and places NPC 4626 at the same tile the stage-one test uses. The player starts beside the booth at 3185, 3440. The test then runs `round()`. The launcher probably skips tasks whose `isDone` is true, and `AccountTestSupport.finishAll()` probably marks the other account tasks finished, so nothing should act. The test asserts four things: `planned` stays false, `plans` stays empty, the location is still 3185, 3440, 0, and no recorded action starts with "interact npc 4626". The NPC is there on purpose. The absence of the interaction then means the task chose not to talk, not that it found nobody to talk to.

Consider two inputs. With the varbit at 1 and the knight present, the current stage-one test shows the player ending at 3204, 3472 with an interact action. That stays untouched. With the varbit at 3 and the same knight, nothing is pinned today. With the new test, the player must still stand at 3185, 3440, and the actions list must hold no knight interaction. For `isDone`, stage 0 is unchecked today, and stage 0 now has to yield false.

The fields the new test reads, `planned` and `plans`, are already reset in `setUp`, so no extra reset is needed. The new test goes right after the empty-bank test, next to the other round-based cases, so all tests that call `round()` stay together.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    void doesNothingOnceTheQuestIsFinished() {
+        GameModel.setVarbit(QUEST, 3);
+        GameModel.addNpc(4626, null, 3203, 3471, 0, "Talk-to");
+
+        round();
+
+        // A finished quest neither plans the kit, walks, nor talks to the knight.
+        assertFalse(DemonSlayerTask.planned);
+        assertTrue(DemonSlayerTask.plans.isEmpty());
+        assertEquals(new WorldPoint(3185, 3440, 0), GameModel.location());
+        assertFalse(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 4626")));
+    }
+
+    @Test
     void atStageOneTalksToTheKnightInThePalaceRoom() {
         GameModel.setVarbit(QUEST, 1);
         GameModel.addNpc(4626, null, 3203, 3471, 0, "Talk-to");
@@ -90,10 +104,12 @@
 
     @Test
     void isDoneOnceTheQuestVarbitReachesThree() {
-        GameModel.setVarbit(QUEST, 2);
-        assertFalse(new DemonSlayerTask().isDone());
+        for (int stage = 0; stage < 3; stage++) {
+            GameModel.setVarbit(QUEST, stage);
+            assertFalse(new DemonSlayerTask().isDone(), "stage " + stage);
+        }
         GameModel.setVarbit(QUEST, 3);
-        // Stage 2 is not done and stage 3 is.
+        // Stages 0 to 2 are not done and stage 3 is.
         assertTrue(new DemonSlayerTask().isDone());
     }
 }
